Callers who need several shop rules at once must call the single-id lookup once per rule, even though removal already accepts several ids in one path string. A batch lookup should return the response DTOs for a comma-separated list of ids in one request, in the order requested.

The controller exposes one by-id lookup in the response shape, queryById, which takes a single Long path variable and wraps whatever service.queryById returns in a RestResponse. A client that needs several rules, for example to show them before removing them together, has to make one round trip per id. Nothing in the controller offers a multi-id read.

I want to solve this in the controller alone, on top of the existing service.queryById, rather than adding a new service method or changing IShopRuleApi. The new method is not part of that interface, so it needs its own mapping annotation. That is why GetMapping has to be imported alongside List and ArrayList. The path is /batch/{ids} under the controller's /v1/shopRule prefix. It has two segments, so it probably does not clash with the single-id routes declared on the interface. How removeShopRule's ids string is split is up to the service. For this endpoint I define the format explicitly as comma-separated in the method's comment, so the contract does not depend on code elsewhere.

For edge cases, each entry is trimmed and blank entries are skipped. A trailing or doubled comma therefore does no harm. A non-numeric entry makes Long.valueOf throw NumberFormatException, which surfaces as a request error, the same way a bad single id would. If service.queryById returns null for an unknown id, that null stays in its slot, so positions still line up with the requested ids. The list is built in request order, and duplicates are looked up twice rather than merged. No existing endpoint, result or default changes. A test should pin the order, the skipping of blank entries, and the failure on a non-numeric id.

Under the present code, fetching ids 3 and 5 means two calls, queryById(3) and queryById(5), each returning one RestResponse. With the new endpoint, GET /v1/shopRule/batch/3,5 calls service.queryById(3) and then service.queryById(5), and returns one RestResponse holding a two-element list in that order. The path "4,,9" yields lookups for 4 and 9 only. A plain "7" gives a one-element list.

@@ -20,8 +20,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -105,6 +109,21 @@
     }
 
     /**
+     * Looks up several rules in one call. ids is a comma-separated list of numeric ids in the
+     * path; blank entries are skipped and the results keep the order of the list.
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public RestResponse<List<ShopRuleRespDto>> queryByIds(@PathVariable("ids") String ids) {
+        List<ShopRuleRespDto> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                result.add(service.queryById(Long.valueOf(id.trim())));
+            }
+        }
+        return new RestResponse<>(result);
+    }
+
+    /**
      * The filter string is required, while paging defaults to page 1 with 10 rows when omitted,
      * for example a request with only a filter becomes queryByPage(filter, 1, 10).
      */
